The text chips in the selectable row always come out the same size: the chip height is fixed at 38 and the text value passed to the label is fixed at 18. Screens that want a denser or a larger row of tags cannot get one without copying the whole cell renderer. Callers should be able to choose the chip height and text size when they build the cell content. Existing callers must keep today's 38 and 18 without change, nonsensical sizes should be rejected up front, and category cards should stay as they are.

Kind 0 of this renderer draws each string as a text chip. The chip's modifier chain starts from a call that takes `j0.m_2.b` and the literal 38. Its result is stored in a local named `height`, so 38 is the chip height. The label is drawn through `M1_2.b`, whose fourth argument is `e1.n_2.l(18)`. Both numbers are literals inside `f`, and nothing about the instance can change them. `SelectableItemContent` already carries per-use state in final fields (`kind`, `items`, `onClick`, `selectedKey`), so the natural gap is that size is not part of that state.

One alternative is to add more kinds, for example a compact chip kind next to 0. The `switch` suggests that, but kind already means "which style of cell": 0 for strings and anything else for categories. Folding size into it would multiply the cases, and the default branch would need to tell sizes apart from styles. Size is independent of style. It belongs in its own fields, read by the one branch that uses it.

Another alternative is to put the sizes in static mutable settings. That would change every row in the app at once, which is not what a screen-level option should do. Constructor parameters keep the choice local to the caller that builds the row.

I keep the existing four-argument constructor and have it delegate to a new six-argument one. It passes two named constants, `DEFAULT_CHIP_HEIGHT` (38) and `DEFAULT_CHIP_TEXT_SIZE` (18). LazyRowContent builds instances with `new SelectableItemContent(items, this.title, this.itemContent, 0)` and with kind 1. Both calls still compile and still render exactly as today. The field names `kind`, `items`, `onClick` and `selectedKey` stay as they are, and the two new public final fields sit beside them.

Both sizes are ints. The literals they replace are the ints 38 and 18. An int field in the same argument position therefore resolves to the same overloads, or widens the same way, as the literal did. No cast is needed, and nothing about the call shapes changes.

The new constructor rejects a height or text size that is zero or negative with an `IllegalArgumentException` naming the parameter and the value. A zero-height chip would be an invisible but still clickable row entry, and a non-positive text size is never intended. Failing when the row is built points at the caller. Finding it later as a blank strip on screen is much harder to trace. The check runs for every kind. For kind 1 through the old constructor the defaults always pass, so category callers see no new exception.

Inside `f` the method already copies `onClick`, `selectedKey` and `items` into locals before the `switch`. I copy `chipHeight` and `chipTextSize` the same way and use them in place of the two literals in the kind 0 branch. The default branch hands the category, the selection flag, the gradient and the remembered action to `PodcastCards.categoryCard`, and none of those calls involve either size. Category cards therefore ignore the new values, and the header comment says so.

The restart and skip logic is untouched. The changed bits are still computed only from the incoming flags, the item scope and the index, and `(changed & 0x93) != 0x92` still decides whether the body runs. The sizes are fixed per instance. Reading them does not touch the composer, so no slot is added and no group keys change. The remembered `EmojiCountItemAction` is still keyed on `onClick` and the string alone. A change of size therefore arrives as a new instance of this class, as a new `selectedKey` does today.

Take an example with the old constructor, kind 0, and a string "news" that matches `selectedKey`. Today the chip is built from a height of 38, filled with the accent at 0.2F, bordered with the accent at 0.42F, and labelled with `e1.n_2.l(18)`. Under the new lines the same call delegates with 38 and 18, so the height argument is 38 and the label argument is `e1.n_2.l(18)`. The fill and border are the same too.

Now take the six-argument constructor with height 30 and text size 14. The same "news" chip gets 30 in the height call and `e1.n_2.l(14)` for its label. The fill, border, shape, click action and the `p(true)` / `p(false)` group closing are as before. Building with height 0 throws "chipHeight must be positive: 0" before any composition happens.

Comments have to follow the code. The class header describes kind 0 as a fixed-style text chip, so it gains a sentence on the defaults and on categories ignoring the sizes. The comment above the label says it is passed `e1.n_2.l(18)`, which would become false. It now names the configured text size and its default of 18. I also add a short comment at the height call, since that literal is now a field.

A test should pin down four things. The four-argument constructor yields `chipHeight == 38` and `chipTextSize == 18` for both kinds. The six-argument constructor stores the values it is given. Zero and negative values for either size throw `IllegalArgumentException` with the parameter name in the message. A composition test of kind 0 with a custom height should render a chip of that height, while a kind 1 cell built with unusual sizes should render the same category card as one built with defaults.

@@ -5,6 +5,8 @@
  * draws a PodcastCategory card with a gradient picked by position. In both, the click action is an
  * EmojiCountItemAction stored in the composer and rebuilt only when onClick or the item is
  * reported changed, or the slot holds X.n_2.a. Skipped cells call U and read nothing from items.
+ * Text chips use chipHeight and chipTextSize, which default to 38 and 18 when the four-argument
+ * constructor is used. Category cards ignore both sizes.
  */
 package app.simba.ui;
 
@@ -22,12 +24,33 @@
     public final List items;
     public final r4.c_2 onClick;
     public final String selectedKey;
+    // Height of a kind 0 text chip, passed where the literal 38 used to be.
+    public final int chipHeight;
+    // Text size of a kind 0 chip label, passed to e1.n_2.l.
+    public final int chipTextSize;
+
+    public static final int DEFAULT_CHIP_HEIGHT = 38;
+    public static final int DEFAULT_CHIP_TEXT_SIZE = 18;
 
     public SelectableItemContent(final List $items, final String $selectedKey, final r4.c_2 $onClick, final int kind) {
+        this($items, $selectedKey, $onClick, kind, DEFAULT_CHIP_HEIGHT, DEFAULT_CHIP_TEXT_SIZE);
+    }
+
+    // chipHeight and chipTextSize only affect kind 0 text chips and must both be positive.
+    public SelectableItemContent(final List $items, final String $selectedKey, final r4.c_2 $onClick, final int kind,
+            final int chipHeight, final int chipTextSize) {
+        if (chipHeight <= 0) {
+            throw new IllegalArgumentException("chipHeight must be positive: " + chipHeight);
+        }
+        if (chipTextSize <= 0) {
+            throw new IllegalArgumentException("chipTextSize must be positive: " + chipTextSize);
+        }
         this.kind = kind;
         this.items = $items;
         this.selectedKey = $selectedKey;
         this.onClick = $onClick;
+        this.chipHeight = chipHeight;
+        this.chipTextSize = chipTextSize;
     }
 
     @Override
@@ -37,6 +60,8 @@
         final r4.c_2 onClick = this.onClick;
         final String selectedKey = this.selectedKey;
         final List items = this.items;
+        final int chipHeight = this.chipHeight;
+        final int chipTextSize = this.chipTextSize;
         // n is the 2 that the flag decoding adds when the item scope is reported unchanged, in
         // both branches.
         final int n = 2;
@@ -110,7 +135,8 @@
                 if (composerImpl2.R(forceFlag2, shouldCompose2)) {
                     final String s = (String) items.get(index2);
                     composerImpl2.a0(1375763228);
-                    final j0.p_2 height = androidx.compose.foundation.layout.c_2.j(j0.m_2.b, 38);
+                    // The chip height comes from chipHeight, 38 by default.
+                    final j0.p_2 height = androidx.compose.foundation.layout.c_2.j(j0.m_2.b, chipHeight);
                     final E.d_2 shape = E.e_2.a;
                     final j0.p_2 clipped = e1.n_2.d(height, shape);
                     long n4;
@@ -173,9 +199,9 @@
                         android.support.v4.media.e_2.w(hash, composerImpl2, hash, setCompositeKeyHash);
                     }
                     X.b_2.w(composerImpl2, modifierMaterialized, I0.i_2.c);
-                    // The string itself is the chip's text, passed with e1.n_2.l(18) as the fourth
-                    // argument.
-                    M1_2.b(s, null, 0L, e1.n_2.l(18), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl2,
+                    // The string itself is the chip's text, passed with e1.n_2.l(chipTextSize) as the
+                    // fourth argument, which is e1.n_2.l(18) by default.
+                    M1_2.b(s, null, 0L, e1.n_2.l(chipTextSize), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl2,
                             24576, 0, 262126);
                     // This branch ends with p(true) then p(false), while the category branch ends
                     // with p(false) alone.
